The all-sessions search is only exercised with tag conditions, and its one name-only search is for a visitor who does not exist. Nothing checks that typing an existing visitor's name finds that session, or that a name combined with a channel tag is both sent and applied. The seeding, tab opening and result-list checks sit inline in one long test, so a second case would have to copy them. I want name searches covered: a name alone, a name with a matching channel, and a name with the wrong channel, which must show the empty message.

The single test in this class does several things in order. It logs in, seeds twelve visitor sessions, opens the all-sessions tab, and pulls down to load the first page of ten. It pulls up to load the last two, then runs three searches. The first uses the waiting and app tags with an empty name. The second sets a queue and an agent and checks that reset clears them. The third types "无此访客", taps the waiting and 售前咨询 tags twice each, and expects an empty result with the empty-view message.

So the visitor-name field is exercised only in a case that can never match. That case proves sName reaches the query map and that a miss shows the empty view. It does not prove that a real name narrows the list to that visitor. It also does not show that a name and a channel tag are applied together. A result screen that ignored the name, or dropped it once a tag was chosen, would still pass every assertion here.

The gap is worth closing because the seeding already gives a known channel for every visitor. The loop sends even-numbered visitors through n-app and odd-numbered ones through n-web. The first search shows that the app tag becomes platform sdk. That is enough to predict what a name-plus-channel search must return without guessing anything new about the server.

I want three name cases. 访客102 alone should send only sName besides the fixed keys and list only 访客102. 访客102 with the app tag should still find 访客102, because i = 2 is even and that session came in on n-app. 访客101 with the app tag should find nothing, because i = 1 is odd and that session came in on n-web. The empty screen should then show the same message the existing no-match case checks.

Writing a second test means repeating the seeding loop, the tab opening, the wait for a non-empty result list, and the two empty-view assertions. Copying those would leave two versions to keep in step. So I move them into small private helpers next to tap, names, form, submit and search, and have the existing test call them too. That keeps the existing test's behaviour and assertions the same.

The seeding helper takes a count n. It returns the names 访客101 upward in seeding order and keeps the same channel rule, visitor ids, message texts and the two-millisecond sleep. With n = 12 it gives exactly the list the inline loop builds today, so subList(2, 12) is still 访客103 to 访客112 and all.subList(11, 12) is still 访客112. The comment that named 访客112 as newest and on the app channel moves to the call site, where the number 12 is visible. The helper's own comment states the even/odd rule in general terms.

The tab helper taps the all-chat tab, finds fragment_webchat_all_ptl, waits until it has a height, and returns the PullToRefreshListView. It does the same steps as the inline code in the same order. The caller still takes getRefreshableView itself and still does its own drag, because the pull-down, the pull-up and their waits belong to each test.

For results I add a helper that waits until a results screen's list has an adapter with at least one row and returns the ListView. The existing waiting-plus-app search uses it in place of its two inline lines. I also add one that waits for the adapter and then checks that the empty view is VISIBLE and that empty_tv reads ykf_sdk_main_empty_chatall from the results activity. The no-match case at the end of the existing test calls it. Its assertions are the ones it has today, only moved, so nothing is loosened.

The new test seeds three sessions: 访客101 on n-web, 访客102 on n-app, 访客103 on n-web. It opens the tab and pulls down, as the main test does, since the comment there says a pull-down reloads the list. It then waits until names(list) contains all three names. I wait on containsAll rather than an exact count. Server state is probably fresh for each test, but the search results compare names through a TreeSet anyway, so an extra row from elsewhere would not change the outcome. The search button on the tab is what form clicks, so the tab must be open before searching, as in the main test.

Take 访客102 with no tags. The query helper gives a map of sName 访客102, submenu webchat_all and page 1, and that is what the intent's querydata must equal. The result list, compared through names, must equal a set holding only all.subList(1, 2), which is 访客102. Today the only name search asserts the map for "无此访客" and an empty list, so this is the first check of a hit.

Now take 访客101 with the app tag. The map must hold sName 访客101, platform sdk, submenu webchat_all and page 1. That follows from the first search in the main test, where the app tag maps to platform sdk. 访客101 is odd and on n-web, so a search that applies both conditions finds nothing. The empty-result helper then checks the empty view and its text. If the name were ignored, the app filter alone would list 访客102. If the channel were ignored, the name alone would list 访客101. Either way the empty check fails, so this case fixes that both conditions combine.

The middle case, 访客102 with the app tag, guards the other direction. Combining must not over-filter a visitor who matches both conditions. It expects the same single-name set as the name-only search, and a map of sName 访客102 plus platform sdk. Each results activity except the last is finished before the next search, as the main test does, so run.current() resolves to the new form and results screens.

There are some edge assumptions, and I keep them where the existing test already rests. I assume the server matches the whole name 访客102 to that one session. With only three seeded names, a substring match on 访客102 would still find just one row. I do not test partial names, because nothing in this file shows how the fake server treats them. I also do not tap the waiting tag here, because the main test shows only the newest app session as waiting, and these three sessions give no such fixed expectation.

The imports stay as they are. ArrayList, List, TreeSet, View, TextView, EditText and the drag and byText static imports are all still used, now partly inside the helpers. The main test keeps its name, its queries and every assertion. Only the inline repetition becomes calls. The new test is a separate method, so a failure in the name searches is reported apart from the paging and tag checks.

@@ -52,6 +52,20 @@
         return out;
     }
 
+    /**
+     * Adds n visitor sessions named 访客101 upward and returns their names oldest first. Even
+     * numbers come in on n-app and odd ones on n-web, so the last one is the newest.
+     */
+    private static List<String> seed(int n) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            all.add("访客" + (100 + i));
+            AppRun.server().getState().visitorMessage(i % 2 == 0 ? "n-app" : "n-web", "v-" + i, all.get(i - 1), "", "text", "问题" + i);
+            Thread.sleep(2); // distinct times, so the newest-first order is fixed
+        }
+        return all;
+    }
+
     /** Opens the search form once its queue tags have loaded. */
     private Activity form(Activity main) throws Exception {
         main.findViewById(R.id.webchat_search_iv).performClick();
@@ -74,6 +88,30 @@
         for (String tag : tags) tap(form, tag);
         ((EditText) form.findViewById(R.id.webchat_search_name)).setText(name);
         return submit(form);
+    }
+
+    /** Opens the all-sessions tab and waits for it to lay out; returns its pull-to-refresh list. */
+    private PullToRefreshListView openAll(Activity main) throws Exception {
+        tap(main, main.getString(R.string.ykf_sdk_main_allchat));
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.fragment_webchat_all_ptl);
+        run.waitFor(() -> ptr.getHeight() > 0);
+        return ptr;
+    }
+
+    /** Waits for a results screen to list at least one session; returns its list. */
+    private ListView hits(Activity result) throws Exception {
+        ListView found = ((PullToRefreshListView) result.findViewById(R.id.webchat_search_result_lv)).getRefreshableView();
+        run.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        return found;
+    }
+
+    /** Waits for a results screen to load and checks that it shows the empty view with its message. */
+    private void assertEmptyResult(Activity result) throws Exception {
+        ListView empty = ((PullToRefreshListView) result.findViewById(R.id.webchat_search_result_lv)).getRefreshableView();
+        run.waitFor(() -> empty.getAdapter() != null);
+        // No match shows the list's empty view with its message.
+        assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
+        assertEquals(result.getString(R.string.ykf_sdk_main_empty_chatall), ((TextView) empty.getEmptyView().findViewById(R.id.empty_tv)).getText().toString());
     }
 
     private static Map<String, Object> query(Object... pairs) {
@@ -90,18 +128,10 @@
     @Test
     public void allSessionsLoadMoreOnPullAndSearchByCondition() throws Exception {
         Activity main = run.login("8001", "123456", "N0000001");
-        List<String> all = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            all.add("访客" + (100 + i));
-            // Even i goes to n-app and odd i to n-web, so 访客112 (i = 12) is the newest and on the
-            // app channel.
-            AppRun.server().getState().visitorMessage(i % 2 == 0 ? "n-app" : "n-web", "v-" + i, all.get(i - 1), "", "text", "问题" + i);
-            Thread.sleep(2); // distinct times, so the newest-first order is fixed
-        }
-        tap(main, main.getString(R.string.ykf_sdk_main_allchat));
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.fragment_webchat_all_ptl);
+        // 访客112, the twelfth and even, is the newest and on the app channel.
+        List<String> all = seed(12);
+        PullToRefreshListView ptr = openAll(main);
         ListView list = ptr.getRefreshableView();
-        run.waitFor(() -> ptr.getHeight() > 0);
         // A downward drag from near the top.
         drag(ptr, 100, 20, 100, 400); // a pull-down reloads and re-enables pull-up after an earlier short page
         run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && "访客112".equals(((AllWebchatData) list.getAdapter().getItem(0)).sName));
@@ -122,8 +152,7 @@
         // Two conditions: waiting, from the app channel; only the filled or selected ones are sent.
         String waiting = main.getString(R.string.ykf_sdk_main_waitToReceive), app = "app" + main.getString(R.string.ykf_sdk_main_consulting);
         Activity result = search(main, "", waiting, app);
-        ListView found = ((PullToRefreshListView) result.findViewById(R.id.webchat_search_result_lv)).getRefreshableView();
-        run.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        ListView found = hits(result);
         // Of the six app-channel sessions, only 访客112 is expected.
         assertEquals(new TreeSet<>(all.subList(11, 12)), names(found));
         // The two tags become status undeal and platform sdk; the empty name is left out.
@@ -148,10 +177,35 @@
         // A tag tapped twice is deselected and left out.
         Activity none = search(main, "无此访客", waiting, waiting, "售前咨询", "售前咨询");
         assertEquals(query("sName", "无此访客"), none.getIntent().getSerializableExtra("querydata"));
-        ListView empty = ((PullToRefreshListView) none.findViewById(R.id.webchat_search_result_lv)).getRefreshableView();
-        run.waitFor(() -> empty.getAdapter() != null);
-        // No match shows the list's empty view with its message.
-        assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
-        assertEquals(none.getString(R.string.ykf_sdk_main_empty_chatall), ((TextView) empty.getEmptyView().findViewById(R.id.empty_tv)).getText().toString());
+        assertEmptyResult(none);
+    }
+
+    @Test
+    public void searchByNameAloneAndWithChannel() throws Exception {
+        Activity main = run.login("8001", "123456", "N0000001");
+        // 访客101 and 访客103 come in on n-web, 访客102 on n-app.
+        List<String> all = seed(3);
+        PullToRefreshListView ptr = openAll(main);
+        ListView list = ptr.getRefreshableView();
+        drag(ptr, 100, 20, 100, 400); // a pull-down loads the seeded sessions
+        run.waitFor(() -> list.getAdapter() != null && names(list).containsAll(all));
+
+        // A name alone is the only condition sent and finds just that visitor.
+        Activity byName = search(main, "访客102");
+        assertEquals(query("sName", "访客102"), byName.getIntent().getSerializableExtra("querydata"));
+        assertEquals(new TreeSet<>(all.subList(1, 2)), names(hits(byName)));
+        byName.finish();
+
+        // The name with the app channel still finds 访客102, who came in on n-app.
+        String app = "app" + main.getString(R.string.ykf_sdk_main_consulting);
+        Activity onApp = search(main, "访客102", app);
+        assertEquals(query("sName", "访客102", "platform", "sdk"), onApp.getIntent().getSerializableExtra("querydata"));
+        assertEquals(new TreeSet<>(all.subList(1, 2)), names(hits(onApp)));
+        onApp.finish();
+
+        // 访客101 came in on n-web, so the app channel leaves nothing: both conditions apply together.
+        Activity offApp = search(main, "访客101", app);
+        assertEquals(query("sName", "访客101", "platform", "sdk"), offApp.getIntent().getSerializableExtra("querydata"));
+        assertEmptyResult(offApp);
     }
 }
